GallerySelectPictureParam.Builder can set every option of a selection request except isOriginal. A param from build() always starts with isOriginal at false, so a caller who wants it on must assign it after construction, which breaks up a chained call. Let callers choose the starting value while building. Callers who do not choose must still get false, and isOriginal must stay changeable afterwards.

The secondary constructor of GallerySelectPictureParam takes its options from the Builder, for example hidAddMoreBtn = builder.getHidAddMoreBtn2() and fromUltra = builder.getFromUltra2(). The exception is its last argument, the literal isOriginal = false. The Builder has no field, setter or getter for that option, and the comment on the constructor says that a builder-made instance gets it only by later assignment to the var. The limitation is therefore known, and it comes from the Builder, not from the param.

This is awkward wherever the param is used straight from the chain. ForwardManager2, for instance, creates the Builder directly inside a putParcelable call. To turn isOriginal on there, the code would have to pull the param out into a local variable, assign the property and only then put it into the bundle. That extra step is easy to forget, and nothing in the Builder hints that it is needed.

I want to treat isOriginal like its neighbour fromUltra: a private Boolean field that starts at false, a chaining setter named setIsOriginal, a getter named getIsOriginal2 in the style of the others, and a constructor argument that reads this getter. I considered a parameter on build(), but every other option arrives through a setter, and one option with its own route would be harder to find. Assigning the property inside build() would also work, but the constructor would then still pass a false that gets overwritten a moment later. The constructor comment has to change too, because its claim that the value is always false no longer holds.

Today Builder().setFromUltra(true).build() gives fromUltra true and isOriginal false, and no Builder call can make the second value true. With the new setter, Builder().setFromUltra(true).setIsOriginal(true).build() gives true for both. The shorter chain without setIsOriginal still gives isOriginal false, because the new field has that default. MediaWidgetProvider, which keeps a Builder in a variable, and the call in ForwardManager2 therefore need no change. SightRecordActivity obtains its param through Companion.copy. If that function goes through the Builder, as is probable, it keeps returning isOriginal false, since it cannot be calling a setter that does not exist yet. I leave that behaviour alone, because carrying the value over would change what an existing caller receives.

A test should pin down three things: a Builder that never calls setIsOriginal builds a param with isOriginal false, setIsOriginal(true) builds one with true, and a later setIsOriginal(false) on the same Builder wins over an earlier true. It is also worth checking that assigning isOriginal on a built param does not affect the next build() of the same Builder. It should not, because the constructor receives a plain Boolean. Finally, a parcel round trip of a param built with true should be tested, since the param travels in a bundle. The parcel code probably handles the property already, as it can be assigned today, but that still has to be checked.

@@ -79,6 +79,10 @@
         private var autoClosePreviewPage: Boolean = true
         private var hidAddMoreBtn: Boolean = false
         private var fromUltra: Boolean = false
+        /**
+         * Stays false unless setIsOriginal is called.
+         */
+        private var isOriginal: Boolean = false
 
         fun setMediaType(mediaType: Int): Builder {
             this.mediaType = mediaType
@@ -152,6 +156,15 @@
 
         fun setFromUltra(fromDrive: Boolean): Builder {
             this.fromUltra = fromDrive
+            return this
+        }
+
+        /**
+         * Sets the value isOriginal starts with. The built param keeps it as a var, so it can
+         * still be changed later without affecting this builder.
+         */
+        fun setIsOriginal(isOriginal: Boolean): Builder {
+            this.isOriginal = isOriginal
             return this
         }
 
@@ -182,11 +195,12 @@
         fun getAutoClosePreviewPage2() = autoClosePreviewPage
         fun getHidAddMoreBtn2() = hidAddMoreBtn
         fun getFromUltra2() = fromUltra
+        fun getIsOriginal2() = isOriginal
     }
 
     /**
-     * isOriginal is always false here because the Builder has no field for it. A builder-made
-     * instance gets it only by later assignment to the var.
+     * Every argument comes from the Builder. isOriginal is false here unless the caller chose
+     * otherwise through setIsOriginal, and it can still be reassigned after construction.
      */
     private constructor(builder: Builder) : this(
         mediaType = builder.getMediaType2(),
@@ -204,7 +218,7 @@
         autoClosePreviewPage = builder.getAutoClosePreviewPage2(),
         hidAddMoreBtn = builder.getHidAddMoreBtn2(),
         fromUltra = builder.getFromUltra2(),
-        isOriginal = false
+        isOriginal = builder.getIsOriginal2()
     )
 
     /**
